The suite checks that the startup repair honours the per-entry reload.on-startup switch, but nothing checks reload.on-world-load. An entry with that switch off could still be repaired whenever a world loads and no test would catch it. A case is wanted that shows such an entry is left out of world-load repairs but can still be repaired by hand.

Every entry gets three reload switches, and addWritesASafeKeyWithDefaults only confirms that all three default to true. One switch is tested for its effect: startupRepairTakesOnlyEntriesWithOnStartup sets npc_2's reload.on-startup to false and expects only NPC 1's STARTUP row. The world-load trigger is exercised by worldLoadPluginEnableAndReloadCommandsQueueRepairs, but every entry there keeps on-world-load true. So the suite never checks that reload.on-world-load has any effect. A filter that ignored it, or read the wrong key, would pass every test.

The natural model is the startup test: set the switch to false for one entry and watch the history table. I cannot simply copy its two-NPC shape, though. In the stand-in world only NPC 1 is spawned, and NPC 2 fails. An included NPC 2 would go through its retries and probably write a failure row later, so a check that "NPC 2 is absent" would depend on when that row appears. It is cleaner to use the spawned NPC 1 alone, with on-world-load false. If the switch were ignored, NPC 1 would succeed quickly and write a WORLD_LOAD row.

Timing comes from the neighbouring tests. A world-load repair lands between ticks 39 and 59 after "world nether", and the startup repair does not appear before tick 400. Waiting 120 ticks after the world load covers the world-load window with room to spare and stays well short of the startup run, so an empty history at that point means the world load was filtered out.

A second check makes the case sharper. The switch must only stop automatic world-load repairs, not disable the NPC. After the empty check, "bmnpc npc 1" must still answer "[BMNpc] Réparation ajoutée à la file." A single repair finishes within 20 ticks. The history must then hold exactly "1|MANUAL_SINGLE" for npc_id,trigger_name, the same trigger repairOneAppliesTheModelAndRecordsIt expects for a manual single repair. This also shows the world load left nothing queued that could merge with or come before the manual request.

For the example: today, with npc_1.reload.on-world-load false, no test runs the world load at all, so an implementation that repaired NPC 1 anyway would write "1|WORLD_LOAD" around tick 40–59 and go unnoticed. With the new case, that row would make the first assertion (List.of() after 120 ticks) fail. A correct implementation gives an empty list, then a single "1|MANUAL_SINGLE" row after the manual repair. The setting is changed with set after add, as the startup test does, which probably works because the service reads entries when a trigger fires. The new test goes right after the startup test, beside the other trigger tests, with a doc comment in the same style.

@@ -319,6 +319,23 @@
     }
 
     /**
+     * NPC 1 is excluded by on-world-load false, so no row appears in the 120 ticks after the world
+     * load, well before the startup repair. The switch only concerns world loads: a manual repair
+     * is still queued and writes the one MANUAL_SINGLE row.
+     */
+    @Test void worldLoadRepairSkipsEntriesWithoutOnWorldLoad() throws Exception {
+        boot();
+        console("bmnpc add 1 knight");
+        set("npcs.npc_1.reload.on-world-load", false);
+        console("world nether");
+        tick(120);
+        assertEquals(List.of(), rows("SELECT npc_id FROM history"));
+        assertEquals("[BMNpc] Réparation ajoutée à la file.", console("bmnpc npc 1"));
+        tick(20);
+        assertEquals(List.of("1|MANUAL_SINGLE"), rows("SELECT npc_id,trigger_name FROM history"));
+    }
+
+    /**
      * The world-load repair lands between ticks 39 and 59. Enabling Citizens, /citizens reload and
      * a player's /bm reload each add one PLUGIN_RELOAD row, in that order.
      */
